The screen dim behind popups can only be switched on instantly, while clearing it already fades out smoothly. The darkening therefore snaps in but eases out, which looks abrupt. Allow the dim to fade in over a chosen number of milliseconds as well. Existing calls must keep the instant behaviour, and clearing the dim during a fade-in must still end with the dim gone.

Today applyDim creates a black ColorDrawable and sizes it to the parent. It sets its alpha straight to (int) (255 * dimAmount), adds it to the parent's overlay and remembers it in sDimLayers. clearDim already takes a duration and runs a ValueAnimator from the layer's current alpha down to 0, then removes the drawable from the overlay. So the dim has a soft exit but a hard entrance. Both settings and left-menu screens call applyDim(root, 0.5f) right before a popup and clearDim(root, 300) after it, so they get the jump in and the fade out.

I want an applyDim that also takes a duration and mirrors clearDim. The present two-argument applyDim stays, with the same signature and result, and simply delegates with a duration of 0. When the duration is 0 or less, the new method sets the target alpha at once and starts no animator. That is exactly today's behaviour. Otherwise the layer goes into the overlay at alpha 0, and a ValueAnimator.ofInt(0, targetAlpha) raises it, invalidating the parent on each frame just as clearDim does. I keep the one-layer-per-parent bookkeeping in sDimLayers unchanged, so clearDim still finds the layer the same way.

The tricky case is clearDim arriving while the fade-in is still running, since a popup can close quickly. clearDim reads dim.getAlpha() as its start value, which is fine, but the fade-in animator would keep pushing the alpha back up. The layer would then fight the fade-out and could be left visible after clearDim's last frame removes it, or at a wrong alpha. I could keep a second map of running animators and cancel them. It is simpler to have the fade-in listener check on each frame whether sDimLayers still maps the parent to this very drawable, and cancel itself if not. clearDim removes the entry before it starts animating, so the next fade-in frame sees the mismatch and stops. The same check stops a stale fade-in if applyDim is called again on the same parent and replaces the entry. I am also updating clearDim's comment to say that it starts from the current opacity, so an unfinished fade-in simply reverses.

Take applyDim(root, 0.5f). Both before and after, the layer appears immediately at alpha 127. With applyDim(root, 0.5f, 300), the layer starts at alpha 0 and reaches 127 after 300 ms. If clearDim(root, 300) comes at roughly the halfway point, the alpha is somewhere near 63. clearDim removes the map entry and fades from that value to 0. The fade-in's next update finds no entry for root, cancels, and does not touch the alpha again.

A test should pin down a few things. With duration 0 the alpha equals (int) (255 * dimAmount) right after the call. With a positive duration it starts at 0 and ends at the target. A clearDim during a fade-in leaves the overlay without the drawable once its animation ends. Layer bounds still come from the parent's size at call time, as before.

@@ -91,15 +91,43 @@
      * Lays a black layer of the given opacity (0 to 1) over the view.
      */
     public static void applyDim(ViewGroup parent, float dimAmount) {
-        Drawable dim = new ColorDrawable(Color.BLACK);
-        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-        parent.getOverlay().add(dim);
-        sDimLayers.put(parent, dim);
+        applyDim(parent, dimAmount, 0);
     }
 
     /**
-     * Fades out the layer added by applyDim over duration milliseconds, then removes it.
+     * Lays a black layer of the given opacity (0 to 1) over the view, fading it in over duration
+     * milliseconds. A duration of 0 or less shows the layer at once. The fade-in stops as soon as
+     * clearDim is called or the view is dimmed again.
+     */
+    public static void applyDim(final ViewGroup parent, float dimAmount, int duration) {
+        final Drawable dim = new ColorDrawable(Color.BLACK);
+        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        int targetAlpha = (int) (255 * dimAmount);
+        dim.setAlpha(duration > 0 ? 0 : targetAlpha);
+        parent.getOverlay().add(dim);
+        sDimLayers.put(parent, dim);
+        if (duration <= 0) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (sDimLayers.get(parent) != dim) {
+                    animation.cancel();
+                    return;
+                }
+                dim.setAlpha((Integer) animation.getAnimatedValue());
+                parent.invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Fades out the layer added by applyDim over duration milliseconds, then removes it. The fade
+     * starts from the layer's current opacity, so an unfinished fade-in is reversed.
      */
     public static void clearDim(final ViewGroup parent, int duration) {
         final Drawable dim = sDimLayers.remove(parent);
